The step-up security-question screen loses everything when the activity is recreated for a configuration change such as a rotation. The new instance starts over in the get-questions state and sends a fresh request. The questions on screen, the answers the user already picked and the current transaction are all thrown away. If a request was running at that moment, its response reaches the destroyed instance and never the one the user sees.

A recreated screen should carry on where it stopped. It should show the same questions with the same choices checked, or the wait dialog again if a request is still running. That response should then be applied to the visible screen.

Today onCreate always sets mState to STATE_GET_QUESTIONS and calls handleState, which calls getSecurityQuestions straight away. That is right for a first start. On a rotation, though, Android destroys the activity and builds a new one, and the same lines run again. The new instance starts a brand-new exchange. mQuestions, mTransactionId and mQuestionSetId are plain instance fields, so they die with the old activity. So do the answers that radioClickHandler stored in each question's answer field. Nothing in the file carries them over.

The running request is the worse half of the problem. Every request method passes `this` to MBWebServices, so each DidFinish callback comes back to the instance that sent it. That instance has already been destroyed. Its callback still changes its own fields and posts updateQuestionsDisplay to the UI thread. It may even call finish or start the failure screen from a dead activity. Meanwhile the visible screen sits in a new get-questions round with a different transaction.

Take an example. Three questions are shown in STATE_ANSWER_QUESTIONS and the user has answered two, then rotates the device. The new instance has an empty list and Continue is disabled. A getSecurityQuestions request goes out with the please-wait dialog, and the two answers are gone. A second example is a rotation during the validateAnswers request. The old instance gets the response, sets STATE_SUCCESS and calls finish on an activity that no longer exists. The caller never gets RESULT_OK from the screen the user is looking at, because that screen is busy fetching new questions.

The state that must survive is small: mState, the question list with the answers inside it, the two ids, and whether a request is still in flight. A Bundle in onSaveInstanceState is the obvious home for the integers and strings, but the questions are the problem. SecurityQuestion and SecurityAnswer come from the beans package and link to each other through parent. I do not know that they are Serializable or Parcelable, and if they are not, putting them in a Bundle would fail when it is written. Declaring configChanges in the manifest would dodge recreation, but that sits outside this class and would also leave layout changes undone. So I use the platform's retained non-configuration object. onRetainNonConfigurationInstance hands a plain holder across to the next instance, and getLastNonConfigurationInstance gives it back in onCreate. Object references pass over untouched, so the question objects, and the answers already chosen on them, arrive as they were. This assumes BaseStepUpActivity probably derives from a plain Activity, where that method can be overridden; that still has to be checked.

The holder is a small nested static class carrying the state, the question list, both ids, a pending flag and a run identifier. mRequestPending is set to true in each request method before the service call. If a service ever answers synchronously, the flag is already raised by the time the response clears it. The flag is cleared as the first step of applying a response.

Routing the in-flight response to the right instance is the subtle part. I keep a static reference, sActiveScreen, to the instance that currently shows the step-up. A restored instance writes itself there in onCreate. An old instance then passes its response to whatever is registered there. A plain forward from the callback thread would race with the relaunch, though. A response landing between the old instance's snapshot and the new instance's onCreate would be lost, and the new screen would wait for ever.

To close that gap, each DidFinish now does only one thing: post to the UI thread. The whole state decision moves into new apply methods that run there. A relaunch, meaning the old onDestroy and the new onCreate, runs inside a single main-thread message. A response applied on the main thread therefore lands either entirely before the snapshot, so the snapshot contains it, or entirely after the new onCreate, so sActiveScreen already names the new instance. runOnUiThread still posts through the activity's handler after destroy, so the old instance can still post.

The static reference must not send a late response from an abandoned step-up to a later, unrelated one. For example, the user cancels, exitToHome runs, the user signs in again, and the old request then returns. So every run gets an identity object, mFlowId. It is created fresh with a new instance and copied from the holder on restore. currentScreen returns the registered instance only if its mFlowId is the same object, and otherwise returns this. The fallback keeps today's behaviour for any case that is not a recreation. onDestroy clears sActiveScreen only when the instance is finishing and is still the registered one.

When the instance is destroyed for a recreation, onDestroy also dismisses the Alerts wait dialog. That dialog belongs to the old window and would otherwise leak. The new instance shows it again if mRequestPending is set. It picks the validating message in STATE_ANSWER_QUESTIONS and the retrieving message otherwise, which matches the request each state sends. Showing the dialog and attaching onCancel now sit in one helper used by all three request methods, so the restore path gets exactly the same dialog as a normal request.

A restored final state needs care. SUCCESS and CANCEL call finish, so an instance in those states is never recreated. STATE_FAILED is different: it leaves the failure screen open on top. If this activity is relaunched behind it, calling updateQuestionsDisplay would run handleState and open a second failure screen. So in a final state the restore only refreshes the Continue button. The failure screen's result still reaches onActivityResult on the new instance. In any other state the restore redraws through updateQuestionsDisplay.

The redraw also has to show the earlier choices. updateQuestionsDisplay today creates every radio button unchecked. After a restore, Continue could then be enabled with nothing visibly selected. Each button now calls setChecked, true when its answer is the question's stored answer. After a fresh response the answers are normally unset, so the buttons start unchecked as before.

With these changes the first example restores STATE_ANSWER_QUESTIONS and draws the same three questions with two checked. Continue stays disabled until the third is answered, and no request is sent. In the second example the new instance draws the questions, raises the validating dialog, and then receives the response through currentScreen. It goes to STATE_SUCCESS and finishes with RESULT_OK. A first start behaves as it does today: no holder, so STATE_GET_QUESTIONS and an immediate fetch.

The comments need mending too. The file header says onCreate always starts in the get-questions state and that the callbacks store the results. The mState comment names continueSecurityQuestionsDidFinish as the method that branches on it. Both become wrong, and both are updated. The DidFinish method names and parameter types stay the same; only final is added to the parameters, so the service's calls still compile. A test should pin down that restoring a holder with STATE_ANSWER_QUESTIONS sends no request. It should also check that a response arriving at the old instance changes the new instance's mState, and that a response from a different run does not.

@@ -1,8 +1,10 @@
 /*
- * Runs a security-question step-up check as a small state machine held in mState. onCreate starts
- * in STATE_GET_QUESTIONS and fetches questions at once, without waiting for a click. Each
- * web-service callback stores the returned questions, transaction id and question set id, then
- * chooses the next state. On the UI thread it either redraws the questions as radio buttons or,
+ * Runs a security-question step-up check as a small state machine held in mState. A fresh start in
+ * onCreate begins in STATE_GET_QUESTIONS and fetches questions at once, without waiting for a
+ * click; an instance recreated after a configuration change instead carries on with the state,
+ * questions, chosen answers and ids of the instance it replaces. Each web-service callback moves to
+ * the UI thread, where the instance showing the step-up stores the returned questions, transaction
+ * id and question set id, then chooses the next state. It then either redraws the questions as radio buttons or,
  * for a final state, acts on that state straight away. The Continue button runs handleState for
  * the current state and is enabled only once every shown question has an answer. Success and
  * cancel finish with RESULT_OK and RESULT_CANCELED. Failure opens StepUpFailed_Screen and passes
@@ -58,8 +60,9 @@
     protected static final int STATE_CANCEL = 6;
 
     /**
-     * Written by the DidFinish callbacks and read by handleState and isFinalState.
-     * continueSecurityQuestionsDidFinish also branches on the state the request was sent in.
+     * Written on the UI thread when a server response is applied, and read by handleState and
+     * isFinalState. applyContinueSecurityQuestions also branches on the state the request was
+     * sent in. Carried over when the activity is recreated for a configuration change.
      */
     protected int mState;
 
@@ -78,6 +81,39 @@
      */
     protected String mQuestionSetId = null;
     protected String mTransactionId = null;
+
+    /**
+     * True from the moment a request is sent until its response has been applied. An instance
+     * recreated while this is set shows the wait dialog again until the response arrives.
+     */
+    protected boolean mRequestPending = false;
+
+    /**
+     * Identifies one run of the step-up across recreations. A response is handed on only to the
+     * active instance of the same run, never to a later, unrelated step-up.
+     */
+    protected Object mFlowId = new Object();
+
+    /**
+     * The instance that currently shows the step-up. A recreated activity replaces its predecessor
+     * here, so a response that reaches the old instance is applied to the new one. Cleared when
+     * that instance finishes for good.
+     */
+    private static StepUpQuestions_Screen sActiveScreen = null;
+
+    /**
+     * What a recreated instance needs to carry on where the previous one stopped. The questions
+     * are passed by reference, so the answers already chosen travel with them.
+     */
+    protected static class RetainedState
+    {
+        int state;
+        ArrayList<SecurityQuestion> questions;
+        String transactionId;
+        String questionSetId;
+        boolean requestPending;
+        Object flowId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceStatus)
@@ -110,6 +146,38 @@
 
         mContinueButton = (Button)findViewById(R.id.stepupQuestionsContinueButton);
 
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (null != retained) {
+            // Recreated after a configuration change such as a rotation: carry on with the same
+            // transaction, questions and chosen answers instead of starting a new exchange.
+            Log.d(TAG, "onCreate: restoring step-up state " + retained.state);
+            mState = retained.state;
+            mQuestions = retained.questions;
+            mTransactionId = retained.transactionId;
+            mQuestionSetId = retained.questionSetId;
+            mRequestPending = retained.requestPending;
+            mFlowId = retained.flowId;
+            sActiveScreen = this;
+            if (isFinalState()) {
+                // The failure screen is already open and its result still arrives through
+                // onActivityResult, so the final state is not acted on a second time.
+                updateContinueButton();
+            }
+            else {
+                updateQuestionsDisplay();
+            }
+            if (mRequestPending) {
+                // The request sent by the previous instance is still running and its response
+                // will be applied here, so the wait dialog goes back up until it arrives.
+                showWaitDialog((STATE_ANSWER_QUESTIONS == mState)
+                               ? R.string.validatingQuestionsMessage
+                               : R.string.retrievingQuestionsMessage);
+            }
+            return;
+        }
+
+        sActiveScreen = this;
+
         // The Continue button is disabled at this point because the question list is still empty.
         mState = STATE_GET_QUESTIONS;
         updateContinueButton();
@@ -173,6 +241,51 @@
     {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Called only when the activity is destroyed to be recreated at once, for example on a
+        // rotation. The new instance picks this up in onCreate.
+        RetainedState retained = new RetainedState();
+        retained.state = mState;
+        retained.questions = mQuestions;
+        retained.transactionId = mTransactionId;
+        retained.questionSetId = mQuestionSetId;
+        retained.requestPending = mRequestPending;
+        retained.flowId = mFlowId;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isFinishing()) {
+            // This run of the step-up is over; any late response stays with this instance.
+            if (this == sActiveScreen) {
+                sActiveScreen = null;
+            }
+        }
+        else {
+            // Destroyed to be recreated: the wait dialog belongs to this window, so it is
+            // dismissed here and shown again by the new instance if a request is still running.
+            Alerts.getInstance().dismissAlert();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the instance that a response for this run must be applied to: the active instance
+     * when it continues the same run, otherwise this one.
+     */
+    private StepUpQuestions_Screen currentScreen()
+    {
+        StepUpQuestions_Screen active = sActiveScreen;
+        if ((null != active) && (active.mFlowId == mFlowId)) {
+            return active;
+        }
+        return this;
     }
 
     @Override
@@ -256,6 +369,9 @@
                         answerButton.setId(Util.generateViewId());
                         answerButton.setTag(answer);
                         answerButton.setText(answer.text);
+                        // A recreated screen redraws the same question objects, so a choice made
+                        // before the recreation is shown checked again.
+                        answerButton.setChecked(answer == question.answer);
                         answerButton.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -284,27 +400,50 @@
     }
 
     /**
+     * Shows the please-wait dialog with the given message. Cancelling it runs onCancel, which
+     * aborts the request.
+     */
+    protected void showWaitDialog(int messageId)
+    {
+        ProgressDialog pd = Alerts.getInstance()
+                .showPleaseWait(getResources().getString(messageId), this);
+        pd.setOnCancelListener(this);
+    }
+
+    /**
      * Gets the question and the question sets associated with the user.
      * <p>operation name: getSecurityQuestions<br/>
      *
      */
     protected void getSecurityQuestions()
     {
-        // Show Please Wait Dialog
-        ProgressDialog pd = Alerts.getInstance()
-                .showPleaseWait(getResources().getString(R.string.retrievingQuestionsMessage), this);
         // Cancelling the wait dialog runs onCancel, which aborts the request.
-        pd.setOnCancelListener(this);
+        showWaitDialog(R.string.retrievingQuestionsMessage);
+        mRequestPending = true;
 
         Date now = new Date();
         MBWebServices service = MBWebServices.getInstance();
-        // The response is delivered to getSecurityQuestionsDidFinish, which posts its UI work with
-        // runOnUiThread.
+        // The response is delivered to getSecurityQuestionsDidFinish, which hands it to
+        // applySecurityQuestions on the UI thread.
         service.getSecurityQuestions("StepUpVerifyCode_Screen", now.getTime(), user, this);
     }
 
-    public void getSecurityQuestionsDidFinish(GetSecurityQuestionsResponse response)
-    {
+    public void getSecurityQuestionsDidFinish(final GetSecurityQuestionsResponse response)
+    {
+        // The response is applied on the UI thread, where a recreation cannot happen half way
+        // through, by whichever instance shows this run of the step-up by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                currentScreen().applySecurityQuestions(response);
+            }
+        });
+    }
+
+    protected void applySecurityQuestions(GetSecurityQuestionsResponse response)
+    {
+        mRequestPending = false;
         // On error the list is emptied and the step-up fails, as in the later rounds.
         if (0 == response.errorCode) {
             // A successful response keeps the new ids for the next request. An ambiguous user must
@@ -323,31 +462,35 @@
             mQuestions = new ArrayList<>();
             mState = STATE_FAILED;
         }
-        // Dismisses the wait dialog, then redraws or finishes on the UI thread.
+        // Dismisses the wait dialog, then redraws or finishes.
+        Alerts.getInstance().dismissAlert();
+        updateQuestionsDisplay();
+    }
+
+    protected void continueSecurityQuestions()
+    {
+        showWaitDialog(R.string.retrievingQuestionsMessage);
+        mRequestPending = true;
+
+        Date now = new Date();
+        MBWebServices service = MBWebServices.getInstance();
+        service.continueSecurityQuestions("StepUpVerifyCode_Screen", now.getTime(), user, mTransactionId, mQuestionSetId, mQuestions, this);
+    }
+
+    public void continueSecurityQuestionsDidFinish(final ContinueSecurityQuestionsResponse response)
+    {
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                Alerts.getInstance().dismissAlert();
-                updateQuestionsDisplay();
+                currentScreen().applyContinueSecurityQuestions(response);
             }
         });
     }
 
-    protected void continueSecurityQuestions()
-    {
-        // Show Please Wait Dialog
-        ProgressDialog pd = Alerts.getInstance()
-                .showPleaseWait(getResources().getString(R.string.retrievingQuestionsMessage), this);
-        pd.setOnCancelListener(this);
-
-        Date now = new Date();
-        MBWebServices service = MBWebServices.getInstance();
-        service.continueSecurityQuestions("StepUpVerifyCode_Screen", now.getTime(), user, mTransactionId, mQuestionSetId, mQuestions, this);
-    }
-
-    public void continueSecurityQuestionsDidFinish(ContinueSecurityQuestionsResponse response)
-    {
+    protected void applyContinueSecurityQuestions(ContinueSecurityQuestionsResponse response)
+    {
+        mRequestPending = false;
         // Code 0 after an ambiguous-user round moves to the normal continue state. Code 0 with no
         // questions left means success; otherwise the returned questions must be answered and
         // validated. Code 1 with questions also asks for answers, except during the ambiguous-user
@@ -381,30 +524,34 @@
             mQuestions = new ArrayList<>();
             mState = STATE_FAILED;
         }
+        Alerts.getInstance().dismissAlert();
+        updateQuestionsDisplay();
+    }
+
+    protected void validateAnswers()
+    {
+        showWaitDialog(R.string.validatingQuestionsMessage);
+        mRequestPending = true;
+
+        Date now = new Date();
+        MBWebServices service = MBWebServices.getInstance();
+        service.validateAnswers("StepUpVerifyCode_Screen", now.getTime(), user, mTransactionId, mQuestionSetId, mQuestions, this);
+    }
+
+    public void validateAnswersDidFinish(final ValidateAnswersResponse response)
+    {
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                Alerts.getInstance().dismissAlert();
-                updateQuestionsDisplay();
+                currentScreen().applyValidateAnswers(response);
             }
         });
     }
 
-    protected void validateAnswers()
-    {
-        // Show Please Wait Dialog
-        ProgressDialog pd = Alerts.getInstance()
-                .showPleaseWait(getResources().getString(R.string.validatingQuestionsMessage), this);
-        pd.setOnCancelListener(this);
-
-        Date now = new Date();
-        MBWebServices service = MBWebServices.getInstance();
-        service.validateAnswers("StepUpVerifyCode_Screen", now.getTime(), user, mTransactionId, mQuestionSetId, mQuestions, this);
-    }
-
-    public void validateAnswersDidFinish(ValidateAnswersResponse response)
-    {
+    protected void applyValidateAnswers(ValidateAnswersResponse response)
+    {
+        mRequestPending = false;
         // Validation ends the exchange whatever the outcome, so the questions and ids are dropped.
         // The redraw then sees a final state and either finishes or opens the failure screen.
         mQuestions = new ArrayList<>();
@@ -416,13 +563,7 @@
         else {
             mState = STATE_FAILED;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                Alerts.getInstance().dismissAlert();
-                updateQuestionsDisplay();
-            }
-        });
+        Alerts.getInstance().dismissAlert();
+        updateQuestionsDisplay();
     }
 }
